The dot ring is only centred when the view is square. In a wider or taller view it hugs the top-left corner and leaves empty space on one side. Drawing the ring also leaves the canvas translated and rotated, so anything drawn afterwards for this view lands in that skewed frame, including a subclass drawing after super.onDraw. The ring should sit in the centre of any view, and drawing it should leave the canvas unchanged.

onSizeChanged keeps only one number, radius, which is half of the smaller side. onDraw then translates the canvas to (radius, radius) and uses that point as the ring's centre. For a square view this is the real centre. For any other shape it is not. A 300 × 200 px view gets radius 100, so the ring is centred at (100, 100) and spans x from 0 to 200. That leaves 100 px of blank space on the right instead of 50 px on each side. A 200 × 300 view has the same problem vertically: the centre sits at (100, 100) instead of (100, 150). The field comment on radius already admits this limit.

The second weakness is in the same coordinate handling. onDraw translates, rotates by 24 degrees, and then rotates by angleStep 25 times. It ends with a single rotate(-angleStep) that looks like an attempt to undo something but only takes back one step. The canvas is left translated by (radius, radius) and rotated by 24 + 25 × 5.5 − 5.5 = 156 degrees. Anything drawn later in the same pass inherits that frame. That includes the foreground, scrollbars, and any extra drawing by a subclass. bounds is protected, so subclassing is probably intended.

I will keep radius as the ring's size, still taken from the smaller side, and store the view centre separately as centerX and centerY (w / 2f and h / 2f) in onSizeChanged. onDraw will translate to that point. Using floats keeps odd sizes exact: a 201 px wide view centres at 100.5 rather than 100. I considered centring by translating an extra (w − 2·radius)/2 on top of (radius, radius). That only restates the same centre in a more roundabout way, so the explicit centre is clearer.

For the transform I will wrap the ring drawing in canvas.save() and canvas.restore(). The trailing rotate(-angleStep) then goes away, because restore undoes the translation and every rotation at once, and it cannot drift out of step if the dot count or starting angle changes. Replacing it with an exact inverse rotation and translation would work too, but it would duplicate arithmetic that save/restore handles for free.

Nothing changes for square views: a 200 × 200 view still centres at (100, 100) with radius 100, and baseRadius, the dot sizes and the colours are computed exactly as before. RotateView only calls setProgress, and the progress tests only read getProgress, so they are unaffected. The radius field comment and the example in onSizeChanged need updating to describe the new centre. A test could lay out the view at 300 × 200 and check that the ring is centred at (150, 100) with radius 100. It could also confirm that the canvas save count and matrix after onDraw match what they were before the call.

@@ -18,10 +18,15 @@
 public class DotView extends View {
 
     /**
-     * Half of the smaller side in pixels, set in onSizeChanged; onDraw translates to (radius,
-     * radius), which is the centre when the view is square.
+     * Half of the smaller side in pixels, set in onSizeChanged; it bounds the outer edge of the
+     * ring so the ring fits whatever the aspect ratio.
      */
     private int radius;
+    /**
+     * Centre of the view in pixels, set in onSizeChanged; onDraw translates here so the ring is
+     * centred in views that are not square as well.
+     */
+    private float centerX, centerY;
     private Paint paint;
     protected RectF bounds;
     private int progress;
@@ -79,14 +84,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For example, a 300 × 200 px view gives radius 100.
+        // For example, a 300 × 200 px view gives radius 100 and centre (150, 100).
         radius = w <= h ? w / 2 : h / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
         baseRadius = radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.translate(radius, radius);
+        // The translation and rotations below apply only to the ring and are undone by restore().
+        canvas.save();
+        canvas.translate(centerX, centerY);
         // Starts the arc 24 degrees clockwise from the positive x axis, so the last oval sits at
         // 24 + 132 = 156 degrees.
         canvas.rotate(24);
@@ -110,7 +119,7 @@
             canvas.drawOval(bounds, paint);
             canvas.rotate(angleStep);
         }
-        canvas.rotate(-angleStep);
+        canvas.restore();
     }
 
 }
